The message line on the group list screen never gets through a longer list. Each periodic reload sends it back to the first message, so later ones are never seen, while a very short list runs out and sits still until the next reload. The line also keeps advancing and reloading while another screen covers this one. Messages should be shown in turn, carry on from the same place after a reload, and start over at the end. All of this should pause while the screen is hidden and resume, with a fresh reload, on return.

The message line is driven by two timers that share one cursor. One sends code 1 to the handler every 60 seconds, which requests the message list again. The other sends code 2 every 20 seconds, which shows the entry at animationPos and moves the cursor on. When a message list comes back with code 200, onSuccess sets animationPos to 0 and immediately shows entry 0. Each piece is reasonable alone, but the two periods together decide how much of the list anyone can read.

Take a list of six, m0 to m5, and assume responses arrive quickly. Today m0 appears when the first response lands, m1 at 20 seconds and m2 at 40. At 60 seconds the tick for m3 and the new fetch fall due together, and the response then puts the cursor back to 0 and shows m0. So m3 lasts only as long as the request takes, and m4 and m5 never appear, however long the screen stays open.

The opposite case is also awkward. With two messages, m0 shows at once and m1 at 20 seconds. The tick at 40 seconds finds animationPos equal to the size and returns, so the line stands still until the fetch at 60 seconds resets it. The movement therefore depends on the reload happening to arrive, when the reload should only supply new text.

The fix for both is to separate the cursor from the fetch. A new response replaces list_newUser and leaves animationPos alone, and the cursor wraps to 0 when a message is due and the index is past the end. For the six-message list this gives m0 at once, then m1 to m5 at 20, 40, 60, 80 and 100 seconds, and m0 again at 120. The two-message list simply alternates every 20 seconds.

I wrap at the moment of showing and not straight after the increment. That way animationPos is 0 only before anything has been shown, because every display leaves it at 1 or more. This gives onSuccess a cheap test for the very first list, whose first message should still appear without waiting for a tick. Wrapping after the increment would bring the value back to 0 in normal running and would make that test ambiguous.

Wrapping late also copes with a list whose size changes. If the cursor is at 5 and the new list holds three entries, the next tick sees 5 as out of range and starts from entry 0. If the cursor stands at 3 after a list of three and the new list holds five, the next tick shows entry 3, which is probably something the user has not read. An empty or null list is still skipped, and the text already on the line stays as it is.

I considered finding the current message by its text in the new list and continuing after it. That would be more exact if the server puts fresh entries at the front, where keeping the index repeats a message or two. But the entries are plain strings and may well contain duplicates, and a lookup would then jump back to the first match and could trap the line in a short loop. Keeping the index has no such trap, and any entries that slide in before it are reached on the next pass.

The second problem is when the work runs. Both timers start during setup and stop only in onDestroy, so they carry on while another screen is on top. The cursor advances through messages nobody sees, and the list is requested every minute for a hidden view. If the server answers with a code other than 200, the toast from onSuccess can appear over whatever screen the user has moved to. The natural boundary for this activity is onStart and onStop.

Keeping the timers would mean creating them afresh on every start, since a cancelled Timer accepts no new tasks, and they are final fields today. The tasks also do nothing except send a code to the main-thread handler. The handler can do the waiting itself: each of the two messages queues its own successor after its interval, onStart queues the first of each, and onStop removes both. That takes out a pair of threads and leaves one mechanism to follow. The codes and intervals become named constants because onStart, onStop and the handler all need them.

Because handleMessage, onStart and onStop all run on the main thread, no message can be halfway through re-queuing itself while onStop clears the queue. After onStop returns there is nothing left pending, and onDestroy only has to remove the broadcast receiver. A request already in flight when the screen is hidden can still come back afterwards. It replaces the list, or shows its toast on an error code, but it does not restart the cycle, because onSuccess never queues a message.

On return the list may be old, so the reload should happen at once and not after another minute. The first start is different, since onCreate has just fetched and a second request would be wasted. I tell the two apart by list_newUser: it is null until a successful response, so onStart waits the full 60 seconds in that case and uses a delay of 0 otherwise. If the first fetch failed and the user leaves and comes back, the retry waits a minute from the return, which is acceptable for a decorative line.

The next message always waits a full 20 seconds after a return, so the text that was on the line is still there to read before it changes. A single-message list will now fade the same text in every 20 seconds, where today that happens with each reload. I accept that, because treating one entry specially would add a branch for little benefit. The periodic request still goes out directly from the handler without a loading dialog.

The display steps exist twice today, once in the handler and once in onSuccess, with the same guards and the same animation call. Both places need the same wrap rule, so I put them in one private method, showNextMsg. The comments describing the timers and the reset to 0 have to change with the behaviour, including the one at the top of the class. Outside callers are unaffected: the fragments MineFragment6 and ShopFragment open the activity with a plain Intent, and nothing about starting it changes.

A test should pin down the order with a list longer than four: after a second response at 60 seconds the line must go on to entry 4 at 80 seconds and return to entry 0 only after the last one. It should also replace a long list with a shorter one while the cursor is beyond its end and expect entry 0 next. For visibility, stopping the activity should leave neither code pending in the handler, and starting it again with a loaded list should send one message-list request straight away.

@@ -2,11 +2,10 @@
  * Shows a logged-in user's list of groups with their balance, level and avatar, plus a single text
  * line that cycles through message strings. onCreate reads the login id from the "config"
  * preferences and starts two fetches through request(); doInBackground and onSuccess route each
- * one by its request code. Two Timers post to a main-thread Handler. Every 60 seconds it
- * re-fetches the message list, and every 20 seconds it shows the next message with a fade
- * animation, with animationPos as the shared cursor into list_newUser. Pull-to-refresh and a
- * broadcast action reload the group list, and onDestroy removes the receiver and cancels both
- * timers.
+ * one by its request code. While the screen is started, a main-thread Handler re-fetches the
+ * message list every 60 seconds and shows the next message with a fade animation every 20, with
+ * animationPos as the cursor into list_newUser. Pull-to-refresh and a broadcast action reload the
+ * group list, onStop pauses the message line, and onDestroy removes the receiver.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -45,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RedPacketVideoQunListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -72,21 +69,21 @@
     LinearLayout ll_bottom2;
     TextView tv_msg;
     private Animation loadAnimation;
-    private TimerTask task;
-    private TimerTask taskAnimation;
-    /**
-     * Drives the ticker; cancelled in onDestroy, after which a Timer cannot take new tasks.
-     */
-    private final Timer timerAnimation = new Timer();
-    /**
-     * Index of the next message to show, reset to 0 whenever a new message list arrives.
+    /**
+     * Handler message codes and their repeat intervals in milliseconds.
+     */
+    private static final int WHAT_REFRESH = 1;
+    private static final int WHAT_NEXT = 2;
+    private static final long REFRESH_INTERVAL = 60000;
+    private static final long NEXT_INTERVAL = 20000;
+    /**
+     * Index of the next message to show; kept across fetches and 0 only until one has been shown.
      */
     private int animationPos = 0;
     /**
      * Message strings from the last successful message fetch; null until the first one arrives.
      */
     private List<String> list_newUser;
-    private final Timer timer = new Timer();
     CircleImageView civ_header;
     TextView tv_lv;
     public void initView() {
@@ -157,60 +154,42 @@
             @Override public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Timer tasks run on the Timer's own thread, so they only send a message code to the
-        // handler instead of touching views.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        taskAnimation = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        };
-        // First run comes after 60 seconds, then every 60; the first message fetch already
-        // happened in onCreate.
-        timer.schedule(task, 60000, 60000);
-        // Advances the ticker every 20 seconds, starting 20 seconds after setup.
-        timerAnimation.schedule(taskAnimation, 20000, 20000);
-    }
-    /**
-     * Built during field initialisation on the main thread, so messages from the timer threads are
-     * handled where views may be changed.
+    }
+    /**
+     * Built during field initialisation on the main thread. Each message queues its own successor;
+     * onStart sends the first of each and onStop clears them.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == WHAT_REFRESH) {
                 request(MSG_LIST_DATA, true);
-            }
-            if (msg.what == 2) {
-                // Nothing to show until a message list with at least one entry has arrived.
-                if (list_newUser == null || list_newUser.size()<=0) {
-                    return;
-                }
-                // Once every message has been shown, the ticker stops advancing until the next
-                // fetch resets animationPos to 0.
-                if (animationPos >= list_newUser.size()) {
-                    return;
-                }
-                String u = list_newUser.get(animationPos);
-                animationPos++;
-                tv_msg.setText(u);
-                // Starting the animation makes tv_msg visible through the listener's
-                // onAnimationStart.
-                tv_msg.startAnimation(loadAnimation);
+                sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_INTERVAL);
+            }
+            if (msg.what == WHAT_NEXT) {
+                showNextMsg();
+                sendEmptyMessageDelayed(WHAT_NEXT, NEXT_INTERVAL);
             }
             super.handleMessage(msg);
         }
     };
+
+    private void showNextMsg() {
+        // Nothing to show until a message list with at least one entry has arrived.
+        if (list_newUser == null || list_newUser.size()<=0) {
+            return;
+        }
+        // Past the end, also after a shorter list has arrived, the line starts over.
+        if (animationPos >= list_newUser.size()) {
+            animationPos = 0;
+        }
+        String u = list_newUser.get(animationPos);
+        animationPos++;
+        tv_msg.setText(u);
+        // Starting the animation makes tv_msg visible through the listener's onAnimationStart.
+        tv_msg.startAnimation(loadAnimation);
+    }
+
     public void initConrtol() {
         // Without a saved login id no loading dialog is shown and nothing is fetched.
         if(TextUtils.isEmpty(user_id)){
@@ -259,12 +238,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Before any list has arrived the fetch from onCreate is enough; on a later return the
+        // list may be old, so it is fetched at once.
+        handler.sendEmptyMessageDelayed(WHAT_REFRESH, list_newUser == null ? REFRESH_INTERVAL : 0);
+        handler.sendEmptyMessageDelayed(WHAT_NEXT, NEXT_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeMessages(WHAT_REFRESH);
+        handler.removeMessages(WHAT_NEXT);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the receiver and cancels both timers so no further reloads or ticker messages
-        // come after the activity is gone.
+        // Removes the receiver so no further reloads come after the activity is gone.
         BroadcastManager.getInstance(mContext).destroy("UPDATA_RED_PACKET_VIDEO_QUN_LIST");
-        timer.cancel();
-        timerAnimation.cancel();
         super.onDestroy();
     }
 
@@ -305,20 +297,11 @@
                 RedPacketVideoQunMsgListResponse sRes2 = (RedPacketVideoQunMsgListResponse) result;
                 if (sRes2.getCode() == 200) {
                     list_newUser = sRes2.getData().getList();
-                    // The cursor resets on each new list: entry 0 is shown at once, so the next
-                    // 20-second tick shows entry 1. For example, a list of 3 shows entries 0, 1
-                    // and 2, then stops.
-                    animationPos=0;
-                    if (list_newUser == null || list_newUser.size()<=0) {
-                        return;
+                    // Only the very first message is shown at once; after that the cursor keeps
+                    // its place and the next 20-second tick carries on in the new list.
+                    if (animationPos == 0) {
+                        showNextMsg();
                     }
-                    if (animationPos >= list_newUser.size()) {
-                        return;
-                    }
-                    String u = list_newUser.get(animationPos);
-                    animationPos++;
-                    tv_msg.setText(u);
-                    tv_msg.startAnimation(loadAnimation);
                 } else {
                     NToast.shortToast(mContext, sRes2.getMsg());
                 }
